An iterator can hold settings that look fine in the editor but are never used. Queries that belong to another scope, a sorting condition or key while sorting is off, and a key under a sorting type that takes none are all silently dropped when the template is saved. Required parts can also be missing: rules, the first-element or enumeration expression, or a key the sorting type needs. A key built for a different or not-yet-known element type goes unnoticed. The editor needs one readable list of such problems for an iterator, so users see them before work is lost.

The element holds many settings, but only some of them are in effect at any time. Two things decide which: the scope and the sorting type. Both handleEvent and writeAttributes carry their own switch statements for this. writeAttributes writes the rules for scopes 5 and 6. It writes the first and next element expressions only for scope 7 and the enumeration expression only for scope 8. Its own comment says that queries of an inactive scope are dropped on output even if they hold text. On the sorting side, nothing about sorting is written when sortingType is 0, and the key is written only for types 2 to 7.

So what a user typed can vanish quietly. Say a user fills in the expression for the first element, then switches the scope to 8. On the next save the text is gone, and nothing said so. The same goes for a sorting condition entered while sorting is off, and for a key left over from an earlier sorting type that takes none. The reverse case is just as quiet. SORTING is written for types 2 to 7 even when sortingKey is null, so the saved element asks for keyed sorting but has no key.

There is a second, subtler weakness in readProperty. Both sort-key ids call reader.readIndexGroup(this.targetEt), and the comment there admits the key is built with whatever target type has been read so far. If the target attribute comes later in the stream, the key is built against null. Nothing records this, so afterwards there is no way to tell. Interactive use has the same gap. ScopePanel probably calls setTargetEt when the user picks another element type, and the sort key stays built for the old type. handleEvent then offers events to that key against the new targetEt.

The need, then, is a single place that lists what is missing, conflicting, or about to be dropped, in words the editor can show. I am not changing what gets written or which queries see events. Dropping inactive settings on output may well be deliberate, and the saved format must stay as it is. The point is to make the loss visible before it happens.

To report a key that was built for the wrong type, I need to know which type it was built for. AbstractSortKey offers nothing of the kind that this file uses, so I keep it next to the key. A new field, sortingKeyEt, records this.targetEt at the moment the key is read in readProperty or set through setSortingKey. setSortingKey(null) clears it. The copy constructor copies it along with sortingType, so a copy reports the same as its source.

I could instead rebuild the key when setTargetEt runs, but that needs an API on AbstractSortKey that this file does not call, and it would quietly change behaviour. I could reorder reading in readProperty, but that depends on the stream order. Recording the type and reporting a mismatch is the smallest honest step.

For the mismatch I compare with equals rather than identity. ScopePanel compares element types with MathUtil.equal, which suggests two equal types need not be the same object. When sortingKeyEt is null, the key was built without any type, and that is reported on its own terms whatever the current target is.

The checks split naturally into three groups. For the scope, scopes 5 and 6 need rules, because writeAttributes writes rules for both. Scope 7 needs a non-empty first-element expression, since iteration probably starts from it. Scope 8 needs a non-empty enumeration expression. After those, anything set for a scope other than the current one is reported as unused and not saved: rules outside scopes 5 and 6, the first or next expression outside 7, the enumeration outside 8. I do not report that scope 5 never traverses its rules in handleEvent. The field comment records that split as it is, and I do not know it to be wrong.

For the filters, there is one check. The preference condition is written as FILTER_BY_KEY_COND, which suggests it chooses among elements that share a unique key. A preference condition with no unique-key expression is therefore probably meaningless, and I report it.

For sorting, the rules follow writeAttributes exactly. With type 0, a key or a non-empty condition is reported as unused. With types 2 to 7, a missing key is reported, and so is a key whose recorded type is null or differs from targetEt. Any other non-zero type with a key present means the key is dropped. A null targetEt gets its own message at the top. The result is a List<String>, empty when every held setting is in effect. The messages use StringUtil.format in the same way as getTypeName, with ints turned into strings first.

The test "sorting type uses a key" now appears three times, so I pull it into a private usesSortingKey(), true for 2 to 7. handleEvent's inner switch becomes one condition, and so does writeAttributes's. Both still check the key only when sortingType is non-zero and in that range, so events and output do not change. A private usesRules() covers scopes 5 and 6 for the checks. I leave the scope switches in handleEvent and writeAttributes alone, because they differ on scope 5 and merging them would change behaviour. The comment in readProperty gains a sentence about recording the type.

First example. Take scope 8 with an enumeration expression, firstElementExpr holding text, sortingType 0 and a non-empty sortingCond. Today writeAttributes writes SCOPE and ELEMENT_ENUM_EXPR, skips FIRST_ELEMENT_EXPR and SORTING_COND, and nothing tells anyone. With the change, the list has two entries: one says the first and next element expressions are not used by the selected scope, and one says the sorting condition is set while sorting is off. Output is exactly as before.

Second example. A stream carries id -613162780 before 1971048989, with sortingType 3. Today readIndexGroup(null) builds the key, targetEt is set afterwards, and the key is silently wrong. With the change, sortingKeyEt stays null and the list says the sort key was built without an element type. If instead the user later picks a new type Item for an element whose key was built for Order, the message names 'Order', built with buildDisplayName(true).

Tests should pin down several things. A freshly built element gives only the missing-target message plus the missing-rules message, since scope 5 has null rules. A copy keeps sortingKeyEt. setSortingKey(null) clears it. Sorting type 1 with a key reports it as unused. Types 2 and 7 with a null key report the missing key, while types 0 and 8 do not. Output of writeAttributes and the matches of handleEvent should be compared before and after for every sorting type from 0 to 8, to confirm the helper changes nothing.

@@ -10,6 +10,8 @@
 package xyz.sellevia.element;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.flexquery.ValueTypes;
 import xyz.sellevia.api.generator.GOMElement;
@@ -49,6 +51,12 @@
 	 * Consulted only for sorting types 2 to 7; setTemplate makes this element its owner.
 	 */
 	protected AbstractSortKey			sortingKey = null;
+	/**
+	 * The target type in place when the sort key was read or set, so that a key which no longer
+	 * fits the target type can be reported. Null when the key was built before any target type
+	 * was known, or when there is no key.
+	 */
+	protected Element2					sortingKeyEt = null;
 	protected TemplateQuery				sortingCond = new TemplateQuery(this, "Sorting Condition", ValueTypes.BOOLEAN);
 	protected TemplateQuery				groupingKeyExpr = new TemplateQuery(this, "Expression for Grouping Key");
 	/**
@@ -97,6 +105,7 @@
 		}
 
 		this.sortingType = that.sortingType;
+		this.sortingKeyEt = that.sortingKeyEt;
 		if (that.sortingKey != null)
 		{
 			this.sortingKey = (AbstractSortKey)that.sortingKey.clone();
@@ -238,6 +247,9 @@
 	public final void setSortingKey(AbstractSortKey sortingKey)
 	{
 		this.sortingKey = sortingKey;
+		// The key is taken to fit the target type in place now; a later setTargetEt is reported
+		// by getSettingProblems.
+		this.sortingKeyEt = (sortingKey != null) ? this.targetEt : null;
 		if (sortingKey != null)
 			sortingKey.setTemplate(this);
 	}
@@ -250,6 +262,121 @@
 	public final TemplateQuery getGroupingKeyExpr()
 	{
 		return this.groupingKeyExpr;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+
+	/**
+	 * True for the scopes whose location settings are rules; writeAttributes writes the rules for
+	 * both of them.
+	 */
+	private boolean usesRules()
+	{
+		return (this.scope == 5) || (this.scope == 6);
+	}
+
+
+	/**
+	 * True for the sorting types 2 to 7, the only ones that consult the sort key.
+	 */
+	private boolean usesSortingKey()
+	{
+		return (this.sortingType >= 2) && (this.sortingType <= 7);
+	}
+
+
+	/**
+	 * Lists the settings that are missing, that do not fit each other, or that writeAttributes
+	 * would drop because the current scope or sorting type does not use them. Nothing here is
+	 * changed; an empty list means every setting held is in effect. The messages are meant for
+	 * display in the editor.
+	 */
+	public final List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (this.targetEt == null)
+			problems.add("No element type to iterate over is set");
+
+		checkScopeSettings(problems);
+		checkFilterSettings(problems);
+		checkSortingSettings(problems);
+
+		return problems;
+	}
+
+
+	private void checkScopeSettings(List<String> problems)
+	{
+		switch (this.scope)
+		{
+			case 5:
+			case 6:
+				if ((this.rules == null) || (this.rules.length == 0))
+					problems.add("No location rules are set for the selected scope");
+				break;
+
+			case 7:
+				if (!firstElementExpr.isNotEmpty())
+					problems.add("The expression for the first element is empty");
+				break;
+
+			case 8:
+				if (!elementEnumExpr.isNotEmpty())
+					problems.add("The expression for element enumeration is empty");
+				break;
+
+			default:
+				break;
+		}
+
+		// Settings of another scope are kept in memory but not written, so they are lost on save.
+		if (!usesRules() && (this.rules != null) && (this.rules.length > 0))
+			problems.add("The location rules are not used by the selected scope and will not be saved");
+
+		if ((this.scope != 7) && (firstElementExpr.isNotEmpty() || subsequentElementExpr.isNotEmpty()))
+			problems.add("The first and next element expressions are not used by the selected scope and will not be saved");
+
+		if ((this.scope != 8) && elementEnumExpr.isNotEmpty())
+			problems.add("The expression for element enumeration is not used by the selected scope and will not be saved");
+	}
+
+
+	private void checkFilterSettings(List<String> problems)
+	{
+		if (preferenceCond.isNotEmpty() && !uniqueKeyExpr.isNotEmpty())
+			problems.add("The preference condition is set but the expression for the unique key is empty");
+	}
+
+
+	private void checkSortingSettings(List<String> problems)
+	{
+		if (this.sortingType == 0)
+		{
+			if (this.sortingKey != null)
+				problems.add("A sort key is set but sorting is off; it will not be saved");
+			if (this.sortingCond.isNotEmpty())
+				problems.add("The sorting condition is set but sorting is off; it will not be saved");
+			return;
+		}
+
+		if (usesSortingKey())
+		{
+			if (this.sortingKey == null)
+				problems.add(StringUtil.format("Sorting type %1% needs a sort key, but none is set",
+					String.valueOf(this.sortingType)));
+			else if (this.sortingKeyEt == null)
+				problems.add("The sort key was built without an element type");
+			else if (!this.sortingKeyEt.equals(this.targetEt))
+				problems.add(StringUtil.format("The sort key was built for '%1%', not for the current element type",
+					this.sortingKeyEt.buildDisplayName(true)));
+		}
+		else if (this.sortingKey != null)
+		{
+			problems.add(StringUtil.format("Sorting type %1% does not use the sort key; it will not be saved",
+				String.valueOf(this.sortingType)));
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -374,18 +501,9 @@
 		// only for sorting types 2 to 7.
 		if (this.sortingType != 0)
 		{
-			switch (this.sortingType)
-			{
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					if ((this.sortingKey != null) && (this.sortingKey.matchEvent(context, this.targetEt)))
-						return true;
-					break;
-			}
+			if (usesSortingKey() && (this.sortingKey != null) &&
+				this.sortingKey.matchEvent(context, this.targetEt))
+				return true;
 
 			// The sorting condition is checked against the context type, unlike the key, which
 			// uses the target type.
@@ -461,8 +579,10 @@
 			case -613162780:
 				// Both ids read the sort key. It is built with whatever target type has been read
 				// so far, so it receives null if the target attribute comes later in the stream.
+				// That type is recorded, so getSettingProblems can report a key that does not fit.
 				this.sortingKey = reader.readIndexGroup(this.targetEt);
 				this.sortingKey.setTemplate(this);
+				this.sortingKeyEt = this.targetEt;
 				break;
 
 			case -1828405987:
@@ -542,21 +662,8 @@
 		if (this.sortingType != 0)
 		{
 			writer.writeIndexedAttribute(this.sortingType, Constants.sortKeys, "SORTING");
-			switch (this.sortingType)
-			{
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					if (sortingKey != null)
-						writer.writeCondition(this.targetEt, this.sortingKey, "SORTING_KEY");
-					break;
-
-				default:
-					break;
-			}
+			if (usesSortingKey() && (sortingKey != null))
+				writer.writeCondition(this.targetEt, this.sortingKey, "SORTING_KEY");
 
 			if (this.sortingCond.isNotEmpty())
 				writer.writeTemplateAttribute(this.sortingCond, "SORTING_COND");
